A DATE/TIME filter in a data explorer zone can only be given as a plain date. Whatever value arrives gets midnight appended before it is parsed, so a user who wants rows from half past two onwards cannot ask for them. A value that already carries a time ends up with two times in it.

Let DATE/TIME filter values optionally include a time of day, with or without seconds, in the usual ISO-like spellings. A date on its own must keep meaning midnight, and the accepted forms should be documented for callers.

The gap sits in the arm that binds a non-blank date-time host variable. It calls DateTime.fromIso on the value plus the literal " 00:00:00", unconditionally. That is right when the value is only a date, and it leaves no way at all to express any other moment of the day, even though the target of the bind is a date-time and not a date.

Two inputs show it. With "2024-03-01" the present line parses "2024-03-01 00:00:00", which is a sensible start of day. With "2024-03-01 14:30:00" it parses "2024-03-01 14:30:00 00:00:00", which is no date-time in any spelling. Whether fromIso rejects that text or quietly ignores the tail still has to be checked. Either way the caller does not get a dependable half past two: the outcome is an error or an accident of the parser.

What I want is for the value to decide. If it carries a time, that time is used; if it does not, midnight is supplied as now. The existing line also tells me one form that fromIso is evidently meant to take: a date, a space, and a time with colons and seconds. I turn every accepted spelling into exactly that form, so I do not have to rely on what else the parser may understand.

The simplest alternative is to look at the length of the value, or to search it for a colon, and skip the suffix when a time seems present. That handles the one spelling with a space, colons and seconds, but passes everything else through raw. A value such as "2024-03-01-14.30" would then reach fromIso in a form I have no evidence for. Another route is to try fromIso on the bare value and fall back to the suffix on failure, but that uses exceptions for an ordinary case and depends on which exception the parser throws. A precompiled pattern beside the others in the static block fits the way this class already treats text.

The pattern takes a date of four, two and two digits, then a space, a "T" or a hyphen, then hours and minutes, then optional seconds. The time separator may be a colon or a dot, and a back-reference makes the seconds use the same one as the minutes. So "14:30:00" and "14.30.00" are both recognised, while the mixed "14:30.00" is not. I prefer that strictness to guessing, because a dot after a colon-separated time could just as well introduce a fraction.

A new private method, toDateTimeText, does the conversion. For "2024-03-01 14:30:00" it yields the same text back, so fromIso now sees one time and not two. For "2024-03-01-14.30" it yields "2024-03-01 14:30:00", with "00" filled in for the missing seconds. For "2024-03-01" the pattern does not match, because the time part is required by it, and the method returns "2024-03-01 00:00:00", the very text that is parsed today.

Anything else that fails to match takes the same path as a plain date and gets the midnight suffix. That is deliberate. Text such as "yesterday", or a value with fractional seconds, is handed to fromIso precisely as it is at present, so no input outside the recognised forms changes its outcome. Cutting a fraction off silently would move a filter boundary without telling anyone, and supporting fractions would need knowledge of the parser that I do not have from this code.

I do not check ranges in the pattern. "2024-03-01 25:00:00" matches on digits and goes to fromIso as that text, just as an impossible month in a plain date goes there now. Judging whether a date-time is real stays with the one place that already judges it, and a bad hour is then at least seen as a bad hour and not buried under a second time. If the parser turns out to be lenient and rolls hours over, that leniency already covers dates as well and is a separate matter.

Null and blank need nothing new. The conversion is called only in the else arm, next to the one that binds null, so the method can assume it has real text, and its comment says so. I also leave surrounding whitespace alone: a padded value does not match and is treated as it is now. No time zone arithmetic comes in either; the time is taken as written, in the same sense as the midnight that is supplied for a bare date.

Callers need to know the forms, so the public executeQuery that takes zone parameters gets a comment describing them. DataExplorerSQLProcessor calls that method with its parameters, SQL text, statement number and list size, and since the signature stays as it is, that call compiles and works unchanged. The comment also says that missing seconds count as zero. This matters for zone authors: an equality test against "14:30" finds only rows at second zero, and a upper bound of "14:30" stops at the start of that minute.

The note at the head of the class speaks of binding by declared type, and I add a sentence there on the two shapes of a date-time value. The comment at the bind itself says that the suffix is appended to the value, which is no longer true in every case, so it has to be reworded to say that midnight is only the default.

A test should pin the text or date-time that gets bound for each spelling: a bare date, a space with colons and seconds, a "T" without seconds, and a hyphen with dots. The bare date is the important one, since existing zones probably depend on it. It should also hold that a mixed separator and a fractional second go to the parser with the suffix as before. Since the method is private, the natural way in is executeQuery with a type map saying DATE/TIME and a statement whose bound value can be inspected.

@@ -4,6 +4,7 @@
  * appends a zone comment. It binds each host variable found by FILTER_PATTERN according to its
  * declared type, fetches rows, and converts each with transformResultSet. A LoggedException is
  * recorded on the session and yields a null result; an empty SQL yields a result with no row list.
+ * A DATE/TIME value may be a date alone, which means midnight, or a date with a time of day.
  */
 package com.norritec.base.web.dataExplorer.common;
 
@@ -52,6 +53,15 @@
 	private static String hostVariablePattern = ":\\w*";
 	private static final Pattern DE_IS_NULL;
 	private static final Pattern DE_IS_NOT_NULL;
+
+	/**
+	 * Matches a DATE/TIME value that carries a time of day; group 1 is the date, group 2 the
+	 * hours, group 4 the minutes and group 5 the seconds, which are null when not given.
+	 */
+	private static final Pattern DATE_WITH_TIME_PATTERN;
+
+	/** Time of day for a DATE/TIME value that is only a date. */
+	private static final String MIDNIGHT = "00:00:00";
 	static {
 		FILTER_PATTERN = Pattern
 				.compile(
@@ -74,6 +84,12 @@
 		DE_IS_NOT_NULL = Pattern.compile("(" + hostVariablePattern
 				+ ")\\s+is not null", Pattern.CASE_INSENSITIVE
 				| Pattern.MULTILINE | Pattern.DOTALL);
+
+		// The date and the time are separated by a space, a T or a hyphen. Group 3 is the
+		// separator inside the time, a colon or a dot, and the seconds must use the same one,
+		// e.g. "2024-03-01 14:30:00", "2024-03-01T14:30" or "2024-03-01-14.30.00".
+		DATE_WITH_TIME_PATTERN = Pattern
+				.compile("(\\d{4}-\\d{2}-\\d{2})[ T-](\\d{2})([:.])(\\d{2})(?:\\3(\\d{2}))?");
 	}
 
 	private DataExplorerSQLExecuter() {
@@ -92,6 +108,24 @@
 				hostVariableTypeMap);
 	}
 
+	/**
+	 * Runs the SQL with its host variables bound by their declared types.
+	 * <p>
+	 * The value of a DATE/TIME host variable is a date as yyyy-MM-dd, optionally followed by a
+	 * time of day as HH:mm or HH:mm:ss. A space, a T or a hyphen separates the two, and the time
+	 * may be written with dots in place of the colons. Without a time the value means midnight;
+	 * without seconds it means the start of the minute.
+	 * 
+	 * @param parms
+	 * @param sql
+	 * @param sqlNbr
+	 * @param listSize
+	 * @param hostVariableValueMap
+	 *            values by host variable name, without the colon
+	 * @param hostVariableTypeMap
+	 *            declared types by host variable name, without the colon
+	 * @return the result of the query
+	 */
 	public static DataExplorerResult executeQuery(DataExplorerZoneParameters parms,
 	                                              String sql,
 	                                              int sqlNbr,
@@ -180,9 +214,9 @@
                             stmt.bindDateTime(key, null);
                             continue;
                         } else {
-                            // The value is parsed as an ISO date-time after " 00:00:00" is
-                            // appended to it.
-                            stmt.bindDateTime(key, DateTime.fromIso(value + " 00:00:00"));
+                            // A time of day in the value is kept; a date alone is taken as
+                            // midnight.
+                            stmt.bindDateTime(key, DateTime.fromIso(toDateTimeText(value)));
                             continue;
                         }
                     } else if ("MONEY".equals(type)
@@ -299,6 +333,29 @@
 				(java.math.BigDecimal) obj) : obj;
 	}
 
+	/**
+	 * Brings a DATE/TIME value into the form that is parsed as an ISO date-time, e.g.
+	 * "2024-03-01" becomes "2024-03-01 00:00:00" and "2024-03-01-14.30" becomes
+	 * "2024-03-01 14:30:00".
+	 * 
+	 * @param value
+	 *            the host variable value, neither null nor blank
+	 * @return the date and the time of day, separated by a space
+	 */
+	private static String toDateTimeText(String value) {
+		Matcher matcher = DATE_WITH_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			// Text in any other form also gets midnight and is left for the parser to judge.
+			return value + " " + MIDNIGHT;
+		}
+		String seconds = matcher.group(5);
+		if (seconds == null) {
+			seconds = "00";
+		}
+		return matcher.group(1) + " " + matcher.group(2) + ":"
+				+ matcher.group(4) + ":" + seconds;
+	}
+
 	private static PreparedStatement createPreparedStatement(String sql) {
 		return SessionHolder.getSession().createPreparedStatement(sql,
 				DataExplorerSQLExecuter.class.getName());
